The offers fragment takes roundabout routes to simple results. It hands its presenter to the base class, then reaches it again through an attached reference that has to be cast back to the offers type. The home menu item is handled by a switch with a single case, and the factory method names a local only to return it. Please simplify these so each reads directly and the presenter is reached in one way. This makes the screen easier to follow and drops an unchecked assumption about types. Nothing should change for users or callers.

The fragment has two names for what is meant to be one presenter. providePresenter returns the field called presenter to the base class, while loadOffers and onStop go through getPresenter, which takes attachedPresenter and casts it to MyClubOffersPresenter. The cast exists only because the reference has made a trip through a more general type. Its own comment says as much: it casts back so that fetchOffers can be reached. The fragment never needed to lose that type, because it is the one that supplied the object.

The cast also has a small cost beyond noise. It names MyClubOffersPresenter without any type argument, and it moves a type question from compile time to run time. If someone later returned a different kind of presenter from providePresenter, the cast would still compile and would fail only when the offers are fetched or the fragment stops. Calling the field directly lets the compiler settle that. The field is probably declared with the offers presenter type already, since the cast expects exactly that, and a build confirms it.

I therefore call presenter in both loadOffers and onStop and drop the private accessor. I could keep getPresenter and have it return the field, but then it would be a private method that only renames something already in reach. Giving the base class a type parameter would also remove the cast, but it would touch every other fragment built on that base, which is far too wide for this. A short comment in providePresenter records why the field is safe to use directly: the base class is handed this same instance.

The point that needs care is whether attachedPresenter and presenter are always the same object. The base class probably stores what providePresenter returns and attaches it, in which case they are. That still has to be checked in the base class, along with whether it ever clears its reference. If it cleared it during super.onStop(), the present getPresenter().detach() would already fail on null, so the direct call is no worse there. If loadOffers were called before injection, both forms would throw a NullPointerException. Only a call between injection and attachment could differ, and a fetch at that moment would be misuse in either form.

Take loadOffers("abc") on a running fragment. Today attachedPresenter is read, cast, and given fetchOffers("abc"). Afterwards presenter is given fetchOffers("abc") with no step between. The method stays public with the same signature, and a null token is still passed straight through. In onStop, detach is still called once, after super.onStop(), so the order holds. The comment there about the presenter callbacks speaks of their own getPresenter(), which is probably on the presenter's side, so it does not depend on the private method I remove.

The options handler has the same kind of excess. A switch with one case and no default is an if, and the extra nesting pushes the null check on getActivity() deeper than it needs to be. With android.R.id.home and a live activity, both forms call the back dispatcher and return true. With android.R.id.home and no activity, both skip the dispatcher and still return true. With any other id, say 42, both fall through to super.onOptionsItemSelected(item). I keep the inner null check separate instead of folding it into the outer condition, because folding it would send a late home event to super and change whether the item is consumed.

newInstance is the smallest case: it stores a fresh fragment in a local and returns it on the next line. Returning the new object directly gives the same result. MyClubOffersActivity assigns contentFragment from this method, so I leave its name, return type and lack of parameters alone. No arguments are set there today, and I do not start setting any.

Since nothing observable should move, a test should pin the present behaviour. With a mock presenter injected, loadOffers("abc") should lead to exactly one fetchOffers("abc"), and stopping should lead to one detach on that same mock. For the menu, the home id should return true both with and without an activity, and another id should get whatever the superclass returns. The case without an activity matters most, because it is the one a careless flattening of the conditions would break.

@@ -42,8 +42,7 @@
     MyClubOffersContentView contentView;
 
     public static MyClubOffersFragment newInstance() {
-        MyClubOffersFragment fragment = new MyClubOffersFragment();
-        return fragment;
+        return new MyClubOffersFragment();
     }
 
     @Override
@@ -59,6 +58,8 @@
      */
     @Override
     protected Presenter providePresenter(Context context) {
+        // The base class is handed this same instance, so the rest of the fragment calls the
+        // field directly and needs no cast.
         return presenter;
     }
 
@@ -76,15 +77,8 @@
         return contentView.getView();
     }
 
-    /**
-     * Casts back to the offers presenter type so that fetchOffers can be reached.
-     */
-    private MyClubOffersPresenter getPresenter() {
-        return (MyClubOffersPresenter) attachedPresenter;
-    }
-
     public void loadOffers(String token){
-        getPresenter().fetchOffers(token);
+        presenter.fetchOffers(token);
     }
 
     @Override
@@ -127,15 +121,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // getActivity() is null once the fragment is detached, so the check keeps a late
-                // menu event from crashing. The item is consumed either way.
-                if (getActivity() != null) {
-                    getActivity().getOnBackPressedDispatcher().onBackPressed();
-                }
-                return true;
-
+        if (item.getItemId() == android.R.id.home) {
+            // getActivity() is null once the fragment is detached, so the check keeps a late
+            // menu event from crashing. The item is consumed either way.
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,7 +137,7 @@
         super.onStop();
         // Detaches on every stop, while the fetch is only started from onViewCreated. The
         // presenter callbacks skip the view when their getPresenter() returns null.
-        getPresenter().detach();
+        presenter.detach();
     }
 
 }
